The code that builds an image's alt placeholder is hard to follow. The value-to-drawable rules sit in nested branches, and three cases (undecodable base64, "blank" and app images) reach `null` only by falling out of those branches to one shared return at the bottom. The alt string is also read from the value twice. The flow should read as one flat sequence of cases, with each outcome stated where it is decided. Behaviour must not change.

Today `createDrawableFromSrc` is an if/else with a nested if/else-if inside the else. An empty string returns a `DEFAULT_ALT` color fill. A base64 string returns a bitmap only if decoding succeeds. Any other string that is not "blank" and not an app image becomes a color. Every other path drops out of the nesting to a single `return null` at the end, and a trailing comment has to explain which cases arrive there. That makes the `null` outcome the least visible result, even though the host receives it for three distinct inputs. `setProperty` has a smaller awkwardness: it calls `value.getString()` once to build the drawable and again to pass the key. `resolvePlaceHolder` uses an if/else where both branches return.

I want each case to return at the point where it is recognised. Empty input returns the default fill first. The base64 case then returns either the bitmap drawable or `null` right there, so a failed decode is explicit. A guard for "blank" or app images returns `null`. The remaining input is a color string and becomes the final `return`. I considered a single chain of else-ifs, which would keep the shape but still need the shared tail. Early returns remove the tail and its comment entirely. In `setProperty` I read the string once into a local, so the key stored with the placeholder and the input that built it are visibly the same value. In `resolvePlaceHolder` I drop the redundant else.

The guard must keep the original evaluation order. The original condition is `!"blank".equals(imgSrc) && !ImageUtils.isAppImage(imgSrc)`, and it is only reached after `isBase64Img` returned false. I negate it as `"blank".equals(imgSrc) || ImageUtils.isAppImage(imgSrc)` and place it after the base64 check. As before, `isAppImage` is never called for "blank", and `isBase64Img` still runs before either. The color branch still passes `DEFAULT_ALT` to `ResourceUtils.getColor` as the fallback. The empty-string check still comes first, so a null or empty alt never reaches `isBase64Img`.

Nothing outside these two regions changes. Both methods stay private and `setProperty` keeps its signature. The existing test that expects `DEFAULT_ALT` from an empty alt still gets a `ColorDrawable` with that color. A test should pin down each outcome. The cases are empty giving `DEFAULT_ALT`, a valid color string giving that color, and "blank" giving a null placeholder. Undecodable base64 should also give null, but whether a string counts as base64 depends on `isBase64Img` in the base class, so that case probably needs a fixture chosen with that check in mind.

For example, alt "blank" currently skips the base64 branch, fails the else-if condition and falls to `return null`. After the change it hits the guard and returns `null` directly, so the host gets a null placeholder keyed "blank" either way. For an alt like "#ff0000", both versions pass the base64 and guard checks and return `new ColorDrawable(ResourceUtils.getColor("#ff0000", DEFAULT_ALT))`.

@@ -36,11 +36,10 @@
     @Override
     public void setProperty(ImageView view, IImageHost imageHostView,
             String key, QuickCardValue value) {
-        Drawable placeHolder = resolvePlaceHolder(imageHostView, value.getString(), view);
+        String alt = value.getString();
         // The alt string is passed as the key with the drawable; resolvePlaceHolder compares
         // against that key on later calls.
-        imageHostView.setPlaceHolder(value.getString(), placeHolder);
-
+        imageHostView.setPlaceHolder(alt, resolvePlaceHolder(imageHostView, alt, view));
     }
 
     // reuses the cached placeholder when it was built for the same alt value
@@ -51,32 +50,25 @@
         if (placeHolderDrawable != null && TextUtils.equals(placeHolderDrawable.key, value)
                 && placeHolderDrawable.value != null) {
             return placeHolderDrawable.value;
-        } else {
-            return createDrawableFromSrc(value, view);
         }
+        return createDrawableFromSrc(value, view);
     }
 
     private Drawable createDrawableFromSrc(String imgSrc, ImageView view) {
         if (TextUtils.isEmpty(imgSrc)) {
             return new ColorDrawable(DEFAULT_ALT);
-        } else {
-            // base64 image
-            if (isBase64Img(imgSrc)) {
-                Bitmap bitmap = ResourceUtils.base64ToBitmap(imgSrc);
-                // If decoding fails, control falls through to the final null return.
-                if (bitmap != null) {
-                    return new BitmapDrawable(view.getResources(), bitmap);
-                }
-            } else if (!"blank".equals(imgSrc) && !ImageUtils.isAppImage(imgSrc)) {
-                // color string
-                int color = ResourceUtils.getColor(imgSrc, DEFAULT_ALT);
-                // DEFAULT_ALT is given to getColor as the default color.
-                return new ColorDrawable(color);
-            }
         }
-        // Reached for "blank", app images and undecodable base64, so the host gets a null
-        // placeholder.
-        return null;
+        // base64 image; the host gets a null placeholder if decoding fails
+        if (isBase64Img(imgSrc)) {
+            Bitmap bitmap = ResourceUtils.base64ToBitmap(imgSrc);
+            return bitmap != null ? new BitmapDrawable(view.getResources(), bitmap) : null;
+        }
+        // "blank" and app images get a null placeholder
+        if ("blank".equals(imgSrc) || ImageUtils.isAppImage(imgSrc)) {
+            return null;
+        }
+        // color string, with DEFAULT_ALT given to getColor as the default color
+        return new ColorDrawable(ResourceUtils.getColor(imgSrc, DEFAULT_ALT));
     }
 
 }
